With no network connection, every address given to a tab is refused and answered with the no-internet dialog, even one such as about:blank, a data: page, a javascript: snippet or a file on the device, none of which needs a connection to open. These local addresses should open offline just as they do online. Web addresses should still be refused offline with the same dialog.

The one-argument loadUrl asks a single question before doing anything: is the device connected? If it is not, the url is not loaded and the fragment's activity shows the no-internet dialog. The address itself plays no part in that decision, so the method treats a page on a remote server and a blank page in the same way. For the second kind the dialog is wrong as well as unhelpful, because connecting would change nothing about whether the address can be opened. BrowserFragment passes text from its URL dialog straight to this method and LinkMenuHandler passes it a link's url, so a local address can probably arrive by either route.

I want the address to be considered first and the connection only when it matters. A private needsNetwork function answers that, and loadUrl shows the dialog only when it returns true and the device is offline. The alternative is to have callers test the address before calling, but the network check lives here and each caller would have to repeat the same rule. URLUtil.isNetworkUrl also looks tempting, since it recognises http and https. Negating it would treat anything else as local, though, including a bare host typed without a scheme, and that would then skip the dialog it gets today. Naming the local schemes and leaving everything else as needing the network is the safer direction.

The schemes I count as local are about, data, javascript, file and content. The comparison includes the colon, so a host such as database.example is not mistaken for a data address, and it ignores case, because schemes are case-insensitive. A null url still counts as needing the network, which keeps its present offline result. So does an address with leading spaces or an unlisted scheme such as blob. A data page or a local file may itself refer to remote images, which will fail offline, but the page still opens, and that is better than refusing it.

Take about:blank on a disconnected device. Today isNetworkConnected is false, the condition holds and the dialog appears. With the new condition needsNetwork is false, so the call takes the else branch, the same one a connected device takes today. For https://example.com offline, needsNetwork is true, the connection test fails as before and the dialog still appears. When the device is connected, both addresses take the else branch before and after, so nothing changes there. The one small difference is that a local address no longer triggers the connection query at all.

The class comment and the comment on loadUrl both describe the check as unconditional, so both need to mention the exception. A test should pin down, with the network reported as absent, that each of the five schemes gets past the check, that ABOUT:blank does too, and that https://example.com, example.com and null still lead to the dialog. The function is private, so such a test has to go through loadUrl.

@@ -1,9 +1,10 @@
 /*
  * A WebView for one tab that carries the state BrowserFragment and its clients read and write: the
  * tab tag, the wrapper, open and leave dates, the last host, the once-per-load flags and the
- * progress-bar cancel function. It checks the network before a one-argument loadUrl, records where
- * a single finger last touched, and turns requestFocusNodeHref messages into requests to open a
- * background tab. Most overrides only call super.
+ * progress-bar cancel function. It checks the network before a one-argument loadUrl, unless the
+ * address is a local one, records where a single finger last touched, and turns
+ * requestFocusNodeHref messages into requests to open a background tab. Most overrides only call
+ * super.
  */
 package co.bribetix.android.ohajiki.browser
 
@@ -79,11 +80,23 @@
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
   }
   /**
-   * When offline, the URL is not loaded and the fragment shows the no-internet dialog. The context
-   * must be a MainActivity or the cast throws. Only this one-argument overload checks the network.
+   * False only for URLs whose scheme is served from the device or from the page itself. Anything
+   * else, including null and text without a scheme, counts as needing the network.
+   */
+  private fun needsNetwork(url: String?): Boolean {
+    if (url == null) {
+      return true
+    }
+    val localSchemes = arrayOf("about", "data", "javascript", "file", "content")
+    return localSchemes.none { url.startsWith("$it:", ignoreCase = true) }
+  }
+  /**
+   * When offline, a URL that needs the network is not loaded and the fragment shows the no-internet
+   * dialog; local URLs are loaded all the same. To show the dialog the context must be a
+   * MainActivity or the cast throws. Only this one-argument overload checks the network.
    */
   override fun loadUrl(url: String?) {
-    if (!context.isNetworkConnected()) {
+    if (needsNetwork(url) && !context.isNetworkConnected()) {
       val parent = BrowserFragment.findFragment(context as MainActivity) ?: return
       (parent.activity ?: return).showNoInternetDialog()
     } else {
